A tag entered by hand on the used-item form cannot be taken back. Once it is in the tag list it stays there, so a typo sits next to the correct tag until the screen is closed.

Let the user remove such a tag with a long press on its row. Tags that came with the list must stay, and a long press on them should act as it does today. If the removed tag was selected, select the first remaining tag, or nothing when the list is empty, so that a deleted tag is never submitted. Adding and tapping tags must work as before.

The adapter can grow its list but has no way to shrink it. `addTag` looks for an equal string, inserts the tag if there is none, selects it and redraws. After that the tag is an ordinary entry. Someone who types a tag with a typo can add the right one afterwards, but the wrong one remains next to it and is still one tap away from being chosen.

The underlying cause is that the list keeps no record of where a tag came from. `getData()` holds plain strings, and a tag inserted by `addTag` looks the same as one loaded with the list. Before anything can be removed safely, the adapter has to know which tags are the user's own, because deleting a stock tag from this form would make no sense.

I keep that record as a set of strings, `addedTags`, filled at the moment of insertion. The alternative is to wrap each tag in a small object with an origin flag, but the class extends `BaseRecyclerViewAdapter<String>` and `TagClickListener` takes the text as a `String`, so changing the element type would spread well beyond this class. A set beside the list leaves both alone, and it fits because `addTag` never inserts an equal tag twice.

Today `addTag` inserts in three separate places: one for an empty list, one for a single tag, and one for anything longer. Each would need to record the new tag, and forgetting one would leave a tag that cannot be removed. All three reduce to the index size minus one, floored at zero, so I fold them into one insertion guarded by `contains`, with one record next to it. An empty list gives index 0, a single tag gives index 0, and two tags give index 1, exactly as now.

Recording only on real insertion matters. If the user types a tag that the list already holds, `addTag` just selects it, and that tag must not become removable as a side effect. The same rule covers an existing entry opened for changes, where the activity passes the saved tag to `addTag`: a saved tag that is also a stock tag stays fixed, provided the stock tags are loaded first, while a saved tag found nowhere else counts as added and can be removed.

The removal itself is `removeAddedTag`. It first tries to take the tag out of `addedTags` and returns false if it was not there, so a stock tag leaves the list, the selection and the screen untouched. Otherwise it removes the string from the data, repairs the selection if needed, redraws and returns true. Since the argument is a `String`, the call on the list resolves to removal by value and not by index.

The selection needs care because `getSelected` is what the activity reads. If the removed tag stayed in `selectedTag`, no row would be highlighted, yet the form would still carry the deleted text. I fall back to the first tag, which is also what the activity asks for when a new entry starts. The neighbour after the removed tag is a worse choice: insertion always goes in front of the last entry, which probably means that entry is special, and landing on it by accident would be odd. Returning to whichever tag was selected before the addition would need a history that can itself go stale.

Take a list of A and C with A selected, and add B. Under both the present and the new lines the list becomes A, B, C with B selected. Today a long press on B has no handler in this adapter, so the list cannot change through it. With the new lines the long press leaves A and C, and `getSelected` returns A. If C had been tapped before the long press, B would still go and C would remain selected.

The other case is an empty list. Adding X gives a list with only X, selected. Removing it leaves nothing to fall back to, and `selectFirstTag` would not help, since it leaves the selection unchanged on an empty list. I therefore set `selectedTag` back to the empty string it starts with. It must not become null, because `bindItem` calls `equals` on it.

For the gesture, every bind sets a long-click listener on `rootLayout` next to the existing click listener. Rows are recycled, so setting it only for added tags would let an old listener linger on a row that now shows a stock tag. The listener simply returns the result of `removeAddedTag`. False tells Android that the long press was not consumed, so on a stock tag the press still ends as a click; true consumes it, so the removed tag is not also clicked on release.

I redraw the whole list after a removal instead of announcing a single removed row. `TagClickListener` receives the position at bind time, so the rows after the removed one would otherwise keep positions that are one too high. `addTag` already redraws everything, and a short list of tags makes that cheap. What still has to be checked is whether any screen reloads the list on a live adapter: the record would survive that, and a loaded tag equal to an earlier added one would then be removable.

Tests should pin down the insertion order for zero, one and two existing tags, since that code is being reshaped. They should also cover removal of a selected and an unselected added tag, removal of the only tag, refusal for a stock tag even after `addTag` was called with its text, and adding the same text again after removing it, which should insert it and make it removable once more.

@@ -1,19 +1,25 @@
 /*
  * Holds a list of tag strings and one selected tag, and draws the selected tag highlighted. addTag
  * inserts a tag that is not already present and selects it, while selectFirstTag and setTag only
- * change the selection; all three end with a full redraw. Each row passes its holder, text and
- * position to TagClickListener, which reaches the adapter through the holder's adapter field.
+ * change the selection; all three end with a full redraw. A tag that addTag inserted can be taken
+ * out again by a long press on its row, through removeAddedTag; the tags that came with the list
+ * stay. Each row passes its holder, text and position to TagClickListener, which reaches the
+ * adapter through the holder's adapter field.
  */
 package com.dorrovio.proprietor.used.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrovio.proprietor.R;
 import com.dorrovio.proprietor.base.baseadapter.BaseRecyclerViewAdapter;
 import com.dorrovio.proprietor.base.baseadapter.BaseRecyclerViewHolder;
 import com.dorrovio.proprietor.databinding.ItemUsedDetailTagListItemLayoutBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.used.listener2.TagClickListener;
 
@@ -24,6 +30,11 @@
      * Compared with equals in bindItem, so it must never be set to null.
      */
     public String selectedTag = "";        // 初始化为空
+    /**
+     * The tags that addTag inserted itself. Only these can be removed again.
+     */
+    private final Set<String> addedTags = new HashSet<>();
+
     public AddUsedTagAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,28 +54,13 @@
 
     // 添加Tag（已存在则不重复添加），并选中
     public void addTag(String tag) {
-        // Tags are matched with equals, so adding a tag that already exists only selects it.
-        if (getItemCount() > 0) {
-            boolean exists = false;
-            for (String t : getData()) {
-                if (t.equals(tag)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
-                // Both branches insert at index size - 1, just before the last item: [A] plus B
-                // gives [B, A], and [A, C] plus B gives [A, B, C].
-                if (getData().size() == 1) {
-                    getData().add(0, tag);      // 只有一个tag时，插到最前面
-                } else {
-                    getData().add(getData().size() - 1, tag);       // 倒数第二个位置插入
-                }
-            }
-        } else {
-            // The first tag is appended as it is.
-            getData().add(tag);
+        // Tags are matched with equals, so adding a tag that already exists only selects it and
+        // does not make it removable.
+        if (!getData().contains(tag)) {
+            // 倒数第二个位置插入: [] plus B gives [B], [A] plus B gives [B, A], and [A, C] plus B
+            // gives [A, B, C].
+            getData().add(Math.max(getData().size() - 1, 0), tag);
+            addedTags.add(tag);
         }
         selectedTag = tag;
         notifyDataSetChanged();
@@ -78,6 +74,36 @@
     public void setTag(String tag) {
         this.selectedTag = tag;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Takes out a tag that addTag inserted and returns true. For any other tag nothing changes
+     * and the result is false. When the selected tag goes, the first remaining tag is selected,
+     * or none if the list is now empty.
+     */
+    public boolean removeAddedTag(String tag) {
+        if (!addedTags.remove(tag)) {
+            return false;
+        }
+        getData().remove(tag);
+        if (selectedTag.equals(tag)) {
+            selectedTag = getData().isEmpty() ? "" : getData().get(0);
+        }
+        // A full redraw also gives the rows behind the removed one their new positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 长按删除手动添加的 tag
+    private View.OnLongClickListener createRemoveListener(final String tag) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False for a tag that stays, so the press still ends as a normal click.
+                return removeAddedTag(tag);
+            }
+        };
     }
 
 
@@ -108,6 +134,8 @@
             // A new listener on each bind carries the current text and position, because rows are
             // recycled.
             binding.rootLayout.setOnClickListener(new TagClickListener(this, item, position));
+            // Set on every row, so a recycled row never keeps the listener of another tag.
+            binding.rootLayout.setOnLongClickListener(createRemoveListener(item));
         }
     }
 
